On the new-listing form, a photo can only ever be added. A merchant who uploads a wrong or blurred picture cannot take it out, and the cover is simply whichever photo was uploaded first, so the only remedy is to leave and start over. Merchants should be able to remove any uploaded photo, and to make a later one the cover, before submitting. A removed photo's uploaded file should go too, a full set should accept a new photo again after a removal, and the form should briefly tell merchants this is possible.

The photo list on this form only grows. When an upload finishes, the callback drops the last entry of listFoto, appends the new download URL and calls tampilRV to redraw. Nothing in that path takes a photo back out or changes its place. The header comment says a listing holds up to eight photos, so a single bad picture uses one of the eight places for good.

Order matters as well as content. The entry at index 0 is the listing's cover, the one simpanIklan records on the merchant, and because uploads always insert before the add slot, index 0 is always the first photo uploaded. A merchant who starts with a detail shot and then adds the proper front view has no means of putting the front view forward.

The need is therefore two operations on a photo already in the grid: remove it, and move it to the front. Both are simple changes to an ArrayList of strings. The real question is how the user reaches them, since a plain tap on a tile already has a meaning: the grid adapter calls showPictureDialog on this activity, probably from the add tile's click. I do not want to alter what a tap does.

A long press is free, and a small choice dialog suits a form that already uses AlertDialog for its pickers. Dragging tiles to reorder them is the obvious alternative, but it needs special treatment for the trailing "1" entry, which must never move or be displaced, and it still leaves removal to some other gesture. One dialog with two named choices covers both and says in words what will happen.

I attach the gesture to the RecyclerView and not to the tiles. tampilRV builds a new adapter on every call, so anything hung on an adapter or its tiles would have to be attached again each time, whereas an item touch listener added once in initComponent outlives every adapter swap. It also avoids asking anything new of the adapter class.

There is one trap with that approach. After a long press the finger still has to come up, and if the tile has its own click handler, that release could count as a click and open the cropper behind my dialog. So the listener remembers that the hold opened the dialog and starts intercepting from the next event, which cancels the tile's own handling. The flag is reset on each ACTION_DOWN, so the following touch behaves normally.

Holding the add tile must not offer anything. dialogKelolaFoto looks the position up in listFoto and returns false when the entry is "1", and also for NO_POSITION or an index past the end. In those cases the flag stays false and the touch goes through to the tile untouched. This relies on the adapter showing listFoto in order, one tile per entry, which is what the header comment describes.

The list must keep its shape: photos first, then "1" while there is room. Take a form with two photos, ["a","b","1"]. Today that order is final and "a" is the cover. With the new choice on "b", the URL is removed and inserted at index 0, giving ["b","a","1"]. The slot stays last, so the next upload still replaces it correctly. For the photo already at index 0 I offer only removal, since making it the cover would do nothing.

The full list is the case that needs care. Eight photos "a" to "h" carry no slot at all, so removing "c" leaves seven photos and nowhere to add another. hapusFoto therefore appends "1" whenever the list no longer contains it, giving seven photos plus the slot. That is eight entries, and the upload branch for a full-length list swaps the last one, the slot, for the new URL, ending at eight photos again. With fewer than eight the slot is already there and is not doubled.

At the other end, removing the only photo turns ["a","1"] into ["1"]. The check in tambahIklan reads element 0, finds "1" and shows "Anda Harus Mengupload Minimal 1 Foto", which is the right answer without touching the condition. Only its comment needs mending, because it explains the state as no photo having been uploaded yet, and that is no longer the only way to get there.

An upload may complete while the dialog is open. I keep the URL of the held photo and not its index, so the chosen photo is the one acted on however the list has changed meanwhile. Once a save has started the list should not shift under it either. The submit button is disabled at that point, so I use its state to refuse the dialog.

Dropping a URL from the list would leave the uploaded file in storage with nothing pointing at it, so removal also deletes the file through getReferenceFromUrl. Uploaded files may share a name if the same picture is picked twice; the cropper probably makes unique names, but I would sooner check. If a remaining photo resolves to the same reference, the file stays. The delete is not awaited: if storage rules refuse it, the listing is still correct and only a stray file remains. Whether those rules allow a merchant to delete still has to be checked.

A long press is invisible to anyone who is not told about it, so the upload callback shows a toast when the list has exactly two entries, meaning one photo plus the slot. It appears with the first photo and not for each later one; if the merchant removes everything and starts again, it appears again, which is harmless.

Tests should pin the list contents: making a later photo the cover keeps the slot last, removal from eight restores exactly one slot, removal from three photos does not add a second one, and removing the only photo makes submission ask for a photo. On a device I would also confirm that holding a photo opens only the choice dialog when the finger lifts, that holding the add tile offers no choices, and that an ordinary tap does what it does now.

@@ -3,7 +3,8 @@
  * JenisBarang database node, a condition and up to eight photos, then writes it under
  * Barang/<merchant key> and updates the merchant record. Photos go through the image cropper and
  * are uploaded to Firebase Storage. Their download URLs are added to listFoto, which the photo
- * grid adapter draws with a trailing "1" entry as the add slot. The launching intent must carry
+ * grid adapter draws with a trailing "1" entry as the add slot. Holding a photo offers to remove
+ * it or, unless it is already first, to make it the cover. The launching intent must carry
  * the merchant as a Serializable extra named "MERCHANT", because nearly every database and storage
  * path is built from its key. A map dialog reverse-geocodes a tapped point and copies the address
  * onto the location button.
@@ -25,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -254,6 +257,7 @@
         // push() creates a key on the device without writing anything; this key is used only as
         // the storage folder for this screen's photo uploads.
         dbKey = database.getReference().child("Barang").child(merchant.getKey()).push();
+        pasangTekanLama();
         tampilRV();
     }
 
@@ -286,7 +290,7 @@
 
     /**
      * Builds a new two-column vertical staggered layout and a new adapter over the same listFoto
-     * on every call; this is how the grid shows a newly uploaded photo.
+     * on every call; this is how the grid shows an uploaded, removed or moved photo.
      */
     private void tampilRV() {
         StaggeredGridLayoutManager manager =
@@ -297,6 +301,117 @@
         rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Lets a long press on a photo open dialogKelolaFoto. The listener sits on the RecyclerView
+     * itself, so it is added once and keeps working for every adapter that tampilRV sets.
+     */
+    private void pasangTekanLama() {
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean ditahan = false;
+            private final GestureDetector detector = new GestureDetector(TambahIklanActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View tile = rvList.findChildViewUnder(e.getX(), e.getY());
+                    if (tile != null) {
+                        ditahan = dialogKelolaFoto(rvList.getChildAdapterPosition(tile));
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    ditahan = false;
+                }
+                detector.onTouchEvent(e);
+                // Once the dialog is open the rest of the touch is taken from the tile, so lifting
+                // the finger does not also count as a click on it.
+                return ditahan;
+            }
+        });
+    }
+
+    /**
+     * Offers the choices for the photo at posisi and returns whether the dialog was opened. The
+     * add slot has no choices, and the photos are fixed once tambahIklan has disabled the button.
+     */
+    private boolean dialogKelolaFoto(int posisi) {
+        if (posisi == RecyclerView.NO_POSITION || posisi >= listFoto.size() || !btnIklan.isEnabled()) {
+            return false;
+        }
+        // The URL is kept instead of the position, because an upload may finish while the dialog
+        // is open.
+        final String url = listFoto.get(posisi);
+        if (url.equals("1")) {
+            return false;
+        }
+        // The first photo already is the cover, so it can only be removed.
+        String[] pilihan = posisi == 0
+                ? new String[]{"Hapus Foto"}
+                : new String[]{"Hapus Foto","Jadikan Foto Utama"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+
+        builder.setItems(pilihan, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    hapusFoto(url);
+                } else {
+                    jadikanFotoUtama(url);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Takes the photo out of the grid and deletes its uploaded file.
+     */
+    private void hapusFoto(String url) {
+        listFoto.remove(url);
+        // Eight photos leave no add slot, so a removal from a full list has to bring it back.
+        if (!listFoto.contains("1")) {
+            listFoto.add("1");
+        }
+        tampilRV();
+        hapusFileFoto(url);
+    }
+
+    /**
+     * Moves the photo to index 0, the entry that simpanIklan records on the merchant as the cover.
+     * The add slot, if there is one, stays last.
+     */
+    private void jadikanFotoUtama(String url) {
+        listFoto.remove(url);
+        listFoto.add(0, url);
+        tampilRV();
+    }
+
+    /**
+     * Deletes the file behind a removed photo URL from Firebase Storage. The result is not
+     * awaited, because the listing no longer refers to the file either way.
+     */
+    private void hapusFileFoto(String url) {
+        try {
+            FirebaseStorage storage = FirebaseStorage.getInstance();
+            StorageReference ref = storage.getReferenceFromUrl(url);
+            // Two uploads with the same file name share one file, which must stay while the other
+            // photo is still in the grid.
+            for (String sisa : listFoto) {
+                if (!sisa.equals("1") && storage.getReferenceFromUrl(sisa).equals(ref)) {
+                    return;
+                }
+            }
+            ref.delete();
+        }catch (Exception e){
+            Log.e("My Iklan",""+e.getMessage());
+        }
+    }
+
     /**
      * Shows ImagePickerActivity's camera-or-gallery chooser and sends each choice to the matching
      * launcher.
@@ -413,6 +528,11 @@
                                     listFoto.add(fotoAwal);
                                 }
                                 tampilRV();
+                                // Size 2 is one photo plus the add slot, so the hint comes with
+                                // the first photo only.
+                                if (listFoto.size() == 2) {
+                                    Toast.makeText(TambahIklanActivity.this, "Tahan Foto Untuk Menghapus Atau Menjadikannya Foto Utama", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -450,8 +570,8 @@
                 Toast.makeText(TambahIklanActivity.this, "Silahkan Isi Semua Field !", Toast.LENGTH_SHORT).show();
             } else {
                 wa = "";
-                // Element 0 is the add slot only when no photo has been uploaded yet, because
-                // uploads always insert before the slot.
+                // Element 0 is the add slot only when the list holds no photo, because uploads
+                // always insert before the slot and removing or moving a photo keeps it last.
                 if (listFoto.get(0).equals("1")) {
                     Toast.makeText(TambahIklanActivity.this, "Anda Harus Mengupload Minimal 1 Foto", Toast.LENGTH_SHORT).show();
                 } else {
